The Framing tests check one hand-picked frame per mode, so much of the codec goes unpinned. Decoding in pieces is tried at only one split point. A two-digit stop-mode checksum below ten is never sent. A four-byte checksum that carries past its lowest byte, or whose own bytes equal the flag or escape, is never checked. A frame just one byte too long for the receive buffer is not tried. Nothing shows that arbitrary payloads survive an encode and decode round trip. The suite should cover these cases without loosening any existing check.

The existing tests each build one frame by hand, encode it with ToTransmit and feed it back through FromReceive, either whole, byte by byte through the receive helper, or once split after five bytes. That pins the exact wire format for a few payloads. It says little about the codec as a state machine, which is what SerialManager and EthernetManager rely on when they pass bytes in one at a time.

The first gap is the single split point. testEscapedFrameAndChecksum cuts its ten-byte frame after the fifth byte, which lands after the escape in front of the payload's own 0x1B. A cut after the other escapes is never tried, nor one after the opening flag alone or one just before the closing flag, and a decoder that forgets it has seen an escape at a piece boundary could pass today. I want a loop over every split from 1 to n - 1. Each split expects 0 from the first piece and the payload length from the second, with the receive buffer cleared and InitReceive called again each time, as the test already does before its -2 check. The loop goes before the line that overwrites out[6], so the frame is still intact. For split 3, for example, the first piece is 0x15, 1, 0x1B, which ends on an escape, and the second must start by taking 0x15 as data.

I leave out splits at 0 and n, because a zero-length FromReceive call is not something the file shows, and a piece that is the whole frame is already covered elsewhere. Every prefix up to n - 1 lacks the closing flag, so 0 is the only sensible answer. The file already shows that a prefix beginning with the opening flag gives 0.

The second gap is in the stop-character mode. The comment there says the checksum of sum 256 goes out as the digits of 56, least significant first, as '6' then '5'. A sum whose last two decimal digits are below ten is never encoded, so nothing shows that the second digit is written as '0' rather than dropped. For payload 3, 4 the sum is 7, so I expect 3, 4, '7', '0', 0. I reuse the same Framing and receive buffer without a new InitReceive, because the existing comment already states that the receiver is ready for the next frame after a stop character. The check belongs just before the start/stop part begins with a fresh Framing, and it reuses out and n from above.

The third gap is in the four-byte checksum test with flags above 0x7F. Its only case has a sum of 0x86, which fits in the lowest byte, so the three zero bytes after it could just as well be constants. Two cases sharpen this. Payload 0x7F, 2 sums to 0x81, so the lowest checksum byte equals the flag and must be escaped with 0x82, in the same way the first test shows its one checksum byte 0x15 being escaped. The frame becomes 0x81, 0x7F, 2, 0x82, 0x81, 0, 0, 0, 0x81. Payload 0xFF, 0xFF, 2, 0x82 sums to 0x282, taking each byte as unsigned as the first test's 0xE4 shows. That carries into the second checksum byte and also puts the escape character itself in both the payload and the lowest checksum byte. The expected frame is 0x81, 0xFF, 0xFF, 2, 0x82, 0x82, 0x82, 0x82, 2, 0, 0, 0x81. The receive buffer there is ten bytes, and four payload bytes plus four checksum bytes fit.

The fourth gap is the buffer boundary. The existing case overflows by two bytes, five ones plus checksum 5 in a buffer of 4, and the good case fills it exactly. The case one byte over is missing. Four ones and checksum 4 need five bytes, so the answer should again be -2. To keep the existing recovery check untouched I add this after it, with a fresh InitReceive. I follow it with another frame, 3, 0, 5 with checksum 8, which also puts a zero byte in the payload. The bytes left unread after the -2 are placed exactly as in the existing case: the receive helper stops on the first non-zero result, and in both cases the byte that overflows the buffer is followed by the rest of the frame. So recovery should behave the same.

The last gap is breadth. The hand-built frames only use bytes the author chose, while the line can carry any byte value, and a random round trip finds escape handling bugs that hand-picked frames miss. I plan a new test that runs 200 rounds from a Random with a fixed seed, so any failure can be reproduced. It alternates the two flag configurations, 0x15 and 0x1B with one checksum byte and 0x81 and 0x82 with four. Each payload has between 1 and 40 random bytes. Each payload is decoded byte by byte and then again in one call, into a receive buffer of exactly payload length plus checksum bytes, which the existing comment says must fit.

I do not use empty payloads, because FromReceive returns 0 for an incomplete frame and a complete empty frame would be ambiguous. I also keep the stop-character mode out of the random test. It has no escaping, so a random payload could contain the stop character. Its checksum digits are covered by the fixed cases.

The encoding side of that test needs an output buffer large enough for the worst case, in which every payload and checksum byte is escaped, plus the two flags. A small private helper next to framing() does the InitTransmit and ToTransmit pair and trims the result with Arrays.copyOf, as the existing tests do inline. Its buffer is 2 * (payload length + checksum bytes) + 2. I pass the checksum count in, because Framing does not show a getter for it. I keep the existing tests' inline encoding as it is, because their explicit buffers are part of what they document.

I considered also testing ToTransmit with an output buffer smaller than the frame, encoding in several calls. Nothing in the file shows what ToTransmit does when the buffer runs out, so I would be guessing at the contract rather than pinning it. The same goes for bytes that come before a start character in start/stop mode. I leave both alone.

The file needs java.util.Random, so the import goes beside java.util.Arrays. The header comment lists what the file checks, and it becomes incomplete, so I extend it to name split points, checksums that carry or need escaping, and random round trips. I keep its description of the 0, length and negative results unchanged.

Under the present tests, a decoder that mishandles an escape at the end of a piece, or that computes the four-byte sum in a single byte, could pass. Payload 0xFF, 0xFF, 2, 0x82 shows the difference. A correct encoder gives 0x82, 0x82, 2, 0, 0 for the escaped checksum. One that keeps the sum in a single byte writes the low byte as 0x82 and then 0, 0, 0, so the assertion on the whole frame fails. Under the new tests that difference fails the build.

All new assertions carry the round or split in their message where a loop is involved, so a failure points at the case. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks Framing both ways, encoding with ToTransmit and decoding in one or more pieces with
- * FromReceive, for flag-and-escape framing, start and stop characters, flags above 0x7F and a
- * receive buffer too small for the frame. FromReceive returns 0 while a frame is incomplete, the
+ * FromReceive, for flag-and-escape framing, start and stop characters, flags above 0x7F, a
+ * receive buffer too small for the frame, every split point of a frame, checksums that carry or
+ * need escaping, and round trips of random payloads. FromReceive returns 0 while a frame is
+ * incomplete, the
  * payload length once it is complete, and -1 or -2 for the errors asserted here.
  */
 package ch.dalvivio.serialinterface;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -25,6 +28,14 @@
 		return f;
 	}
 
+	/** Encodes the payload in one ToTransmit call, with room for every byte escaped. */
+	private static byte[] transmit(Framing f, byte[] payload, int checksum) {
+		f.InitTransmit(payload, payload.length);
+		byte[] out = new byte[2 * (payload.length + checksum) + 2];
+		int n = f.ToTransmit(out, out.length);
+		return Arrays.copyOf(out, n);
+	}
+
 	@Test
 	public void testEscapedFrameAndChecksum() {
 		byte[] payload = { 1, 0x15, 0x1B, (byte) 0xe4 };
@@ -44,6 +55,17 @@
 		assertEquals(0, f.FromReceive(out, 5));
 		assertEquals(payload.length, f.FromReceive(Arrays.copyOfRange(out, 5, n), n - 5));
 		assertArrayEquals(payload, Arrays.copyOf(in, payload.length));
+
+		// Every split point between the opening and the closing flag gives the same payload,
+		// including splits right after an escape.
+		for (int split = 1; split < n; split++) {
+			Arrays.fill(in, (byte) 0);
+			f.InitReceive(in, in.length);
+			assertEquals("split " + split, 0, f.FromReceive(out, split));
+			assertEquals("split " + split, payload.length,
+					f.FromReceive(Arrays.copyOfRange(out, split, n), n - split));
+			assertArrayEquals("split " + split, payload, Arrays.copyOf(in, payload.length));
+		}
 
 		// Changes the payload byte 0xE4, so the checksum no longer matches and -2 comes back.
 		out[6] = 0x20;
@@ -80,6 +102,15 @@
 		assertEquals(2, receive(f, frame));
 		assertArrayEquals(payload, Arrays.copyOf(in, 2));
 
+		// A sum below ten still gives two digits: 3 + 4 = 7 goes out as '7' and then '0'.
+		byte[] small = { 3, 4 };
+		f.InitTransmit(small, small.length);
+		n = f.ToTransmit(out, out.length);
+		byte[] smallFrame = { 3, 4, '7', '0', 0 };
+		assertArrayEquals(smallFrame, Arrays.copyOf(out, n));
+		assertEquals(2, receive(f, smallFrame));
+		assertArrayEquals(small, Arrays.copyOf(in, 2));
+
 		f = new Framing();
 		f.SetStartChar((byte) 2);
 		f.SetStopChar((byte) 3);
@@ -109,6 +140,28 @@
 		f.InitReceive(in, in.length);
 		assertEquals(2, receive(f, frame));
 		assertArrayEquals(payload, Arrays.copyOf(in, 2));
+
+		// A sum of 0x81 makes the lowest checksum byte a flag, so it is escaped like payload.
+		byte[] flagSum = { 0x7F, 2 };
+		f.InitTransmit(flagSum, flagSum.length);
+		n = f.ToTransmit(out, out.length);
+		frame = new byte[] { (byte) 0x81, 0x7F, 2, (byte) 0x82, (byte) 0x81, 0, 0, 0, (byte) 0x81 };
+		assertArrayEquals(frame, Arrays.copyOf(out, n));
+		f.InitReceive(in, in.length);
+		assertEquals(2, receive(f, frame));
+		assertArrayEquals(flagSum, Arrays.copyOf(in, 2));
+
+		// 0xFF + 0xFF + 2 + 0x82 = 0x282 carries into the second checksum byte; the escape 0x82
+		// is escaped both in the payload and as the lowest checksum byte.
+		byte[] carry = { (byte) 0xFF, (byte) 0xFF, 2, (byte) 0x82 };
+		f.InitTransmit(carry, carry.length);
+		n = f.ToTransmit(out, out.length);
+		frame = new byte[] { (byte) 0x81, (byte) 0xFF, (byte) 0xFF, 2, (byte) 0x82, (byte) 0x82,
+				(byte) 0x82, (byte) 0x82, 2, 0, 0, (byte) 0x81 };
+		assertArrayEquals(frame, Arrays.copyOf(out, n));
+		f.InitReceive(in, in.length);
+		assertEquals(4, receive(f, frame));
+		assertArrayEquals(carry, Arrays.copyOf(in, 4));
 	}
 
 	@Test
@@ -121,6 +174,43 @@
 		// payload and checksum fill the buffer exactly
 		assertEquals(3, receive(f, new byte[] { 0x15, 2, 1, 4, 7, 0x15 }));
 		assertArrayEquals(new byte[] { 2, 1, 4 }, Arrays.copyOf(in, 3));
+
+		// One byte over: four payload ones and checksum 4 need 5 bytes, so -2 again, and the
+		// frame after it, with a zero in its payload, is still received.
+		f.InitReceive(in, in.length);
+		assertEquals(-2, receive(f, new byte[] { 0x15, 1, 1, 1, 1, 4, 0x15 }));
+		assertEquals(3, receive(f, new byte[] { 0x15, 3, 0, 5, 8, 0x15 }));
+		assertArrayEquals(new byte[] { 3, 0, 5 }, Arrays.copyOf(in, 3));
+	}
+
+	@Test
+	public void testRoundTripOfRandomPayloads() {
+		// A fixed seed, so a failing round can be repeated; both flag settings take turns.
+		Random random = new Random(42);
+		for (int round = 0; round < 200; round++) {
+			boolean highFlags = round % 2 == 1;
+			int checksum = highFlags ? 4 : 1;
+			Framing f = new Framing();
+			if (highFlags)
+				f.SetCharStuf((byte) 0x81, (byte) 0x82);
+			else
+				f.SetCharStuf((byte) 0x15, (byte) 0x1B);
+			f.SetChecksum(checksum);
+			byte[] payload = new byte[1 + random.nextInt(40)];
+			random.nextBytes(payload);
+			byte[] frame = transmit(f, payload, checksum);
+
+			// payload and checksum fill the buffer exactly, byte by byte and in one piece
+			byte[] in = new byte[payload.length + checksum];
+			f.InitReceive(in, in.length);
+			assertEquals("round " + round, payload.length, receive(f, frame));
+			assertArrayEquals("round " + round, payload, Arrays.copyOf(in, payload.length));
+
+			Arrays.fill(in, (byte) 0);
+			f.InitReceive(in, in.length);
+			assertEquals("round " + round, payload.length, f.FromReceive(frame, frame.length));
+			assertArrayEquals("round " + round, payload, Arrays.copyOf(in, payload.length));
+		}
 	}
 
 	@Test
